The two row holders in the language filter adapter repeat the same view lookups and the same binding code for the icon, title, subtitle, extra layout visibility and dark-mode-dependent top margin. The only real difference is that the normal row reacts to taps. Any tweak to the margin or visibility rules has to be made twice and can easily drift, even though the comments promise both layouts get identical spacing. Please restructure the holders so the shared binding lives in one place. Rows must look and behave exactly as they do now.

Today the adapter has two holder classes, FilterViewHolder for unselected entries and FilterCheckedViewHolder for the selected one. Each declares the same five fields: container, extraLayout, icon, title and subtitle. Each constructor looks them up with the same ViewIds. Each bind method sets the icon and both texts, shows or hides extraLayout from isVisible, and sets the container's top margin. That margin is a dimension resource chosen by AppUtils.isDarkModeEnabled when the extra layout is visible, and zero otherwise. The normal holder adds one extra step: it installs a click listener that calls onItemClicked. The selected holder installs none.

The duplication is the weakness. The comment in the selected holder says it uses the same margin rule as the normal holder so both layouts get identical spacing. That guarantee currently depends on someone copying every change by hand into both classes. The long explanatory comments about recycling and the margin sit only in the normal holder, so the selected copy is the likelier one to be left behind.

I want an abstract inner base holder that owns the five fields, the findViewById lookups and the shared bind. FilterViewHolder and FilterCheckedViewHolder then extend it. FilterViewHolder overrides bind, calls super.bind and then sets the click listener. FilterCheckedViewHolder needs nothing beyond a constructor, because the inherited bind is exactly what it did before.

The base has to be an inner class, not a static nested one, because bind reads the adapter's context for resources and dark mode. The click path reaches onItemClicked, which stays on FilterViewHolder.

I considered a simpler trick: let FilterViewHolder extend FilterCheckedViewHolder and add only the listener. That would make a normal holder an instance of the selected type. The cast in onBindViewHolder for typeSelected would then silently accept the wrong holder, which muddies the invariant its comment describes. A separate base keeps the two concrete types disjoint.

I also considered a private adapter-level helper taking the five views as parameters. That removes the duplicated bind body but leaves the duplicated fields and lookups, so it only does half the job.

Compatibility is easy to keep. Both public class names stay, and so do their public constructors. The public fields are still reachable on each holder through inheritance, and bind(FilterItem, int) is still callable on both. onBindViewHolder and onCreateViewHolder need no change, since they still construct and cast to the two concrete types. The onboarding choice list only builds the adapter and sets a listener through a method reference, so it is unaffected. The order inside the normal bind shifts slightly: the click listener is now installed after visibility and margin rather than between the texts and visibility. Nothing observes that ordering, since it all happens synchronously within one bind call.

Two examples. Take an entry with isVisible true while dark mode is on. Today either holder shows extraLayout and sets topMargin to getDimensionPixelSize(DimenRes.filterTopMarginAlt). After the restructure both holders run the same base code and get the same value. Now take a recycled selected holder that previously showed an entry with the extra layout and is rebound to one with isVisible false. It still gets GONE and a top margin of 0, because the base bind sets both branches explicitly as before. A FilterViewHolder bound to any entry still ends with an OnClickListener calling onItemClicked for that position and item. A FilterCheckedViewHolder still has none.

A test should bind each holder type with isVisible true and false, in both light and dark mode, and assert that extraLayout visibility and the container's topMargin match across the two types. It should also assert that hasOnClickListeners is true for the normal holder and false for the selected one. A final check would tap a normal row and confirm that only the tapped FilterItem ends up selected and that the listener receives its code. The comments moved into the base class stay accurate. The selected holder's doc needs rewording, because it now inherits the rules instead of repeating them.

@@ -125,16 +125,17 @@
     }
 
     /**
-     * Holder for unselected entries, and the only one here that attaches a click listener.
-     */
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
+     * Shared base of both holders: looks up the row views and binds the icon, texts, extra layout
+     * visibility and card margin, so normal and selected rows get identical content and spacing.
+     */
+    public abstract class BaseFilterViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final LinearLayout extraLayout;
         public final ImageView icon;
         public final TextView title;
         public final TextView subtitle;
 
-        public FilterViewHolder(@NonNull View itemView) {
+        public BaseFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(ViewIds.filterContainer);
             extraLayout = itemView.findViewById(ViewIds.filterExtraLayout);
@@ -147,7 +148,6 @@
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
-            itemView.setOnClickListener(v -> onItemClicked(position, item, v));
             // Both visibilities are set explicitly because holders are recycled; without the GONE
             // branch a row could keep the extra layout of an earlier entry.
             extraLayout.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
@@ -161,6 +161,21 @@
             // effect.
             container.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Holder for unselected entries, and the only one here that attaches a click listener.
+     */
+    public class FilterViewHolder extends BaseFilterViewHolder {
+        public FilterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(FilterItem item, int position) {
+            super.bind(item, position);
+            itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        }
 
         public final void onItemClicked(int position, FilterItem item, View v) {
             clearChecked();
@@ -174,35 +189,13 @@
     }
 
     /**
-     * Holder for the selected entry; it applies the same visibility and margin rules as
-     * FilterViewHolder but attaches no click listener, so a tap on it does nothing.
-     */
-    public class FilterCheckedViewHolder extends RecyclerView.ViewHolder {
-        public final ConstraintLayout container;
-        public final LinearLayout extraLayout;
-        public final ImageView icon;
-        public final TextView title;
-        public final TextView subtitle;
-
+     * Holder for the selected entry; it inherits the shared binding of BaseFilterViewHolder, so it
+     * gets the same visibility and margin rules as FilterViewHolder, but attaches no click
+     * listener, so a tap on it does nothing.
+     */
+    public class FilterCheckedViewHolder extends BaseFilterViewHolder {
         public FilterCheckedViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(ViewIds.filterContainer);
-            extraLayout = itemView.findViewById(ViewIds.filterExtraLayout);
-            icon = itemView.findViewById(ViewIds.itemIcon);
-            title = itemView.findViewById(ViewIds.filterTitle);
-            subtitle = itemView.findViewById(ViewIds.filterSubtitle);
-        }
-
-        public void bind(FilterItem item, int position) {
-            icon.setImageResource(item.getIcon());
-            title.setText(item.getTitle());
-            subtitle.setText(item.getSubtitle());
-            extraLayout.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-            // Same margin rule as the normal holder, so both layouts get identical spacing for the
-            // same entry.
-            lp.topMargin = item.isVisible() ? context.getResources().getDimensionPixelSize(AppUtils.isDarkModeEnabled(context) ? DimenRes.filterTopMarginAlt : DimenRes.filterTopMargin) : 0;
-            container.setLayoutParams(lp);
         }
     }
 }
